The voice call confirmation sheet tells its parent what the user chose only when the user taps the confirm text or the divider. If the user closes the sheet with the back button, by touching outside it or by swiping it down, the parent hears nothing and cannot tell a declined call from a sheet that is still open. Closing the sheet in any of these ways should reach the parent as a cancellation, in the same form that tapping the divider sends today. Confirming must still deliver exactly one result, which says the call was not cancelled.

The sheet has two ways to answer its parent today. The `confirmAction` lambda sets a fragment result under `"result_key"` with `isCancel` false and then calls `dismissAllowingStateLoss()`. The click listener on `viewBinding.divider` does the same with `isCancel` true. Both answers hang on a click listener, so an answer exists only if one of these two views is tapped.

A bottom sheet can be closed in more ways than that. By default the back button, a touch outside the sheet and a downward swipe all cancel the dialog, and none of them passes through either listener. The sheet disappears and no result is set. A parent that puts itself into a waiting state when it opens the sheet, for example by disabling its call button, has nothing that tells it to leave that state. These gestures are also a very common way to decline a sheet, so this is a gap in normal use and not a rare corner.

The natural hook is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. All three gestures end there, because `BottomSheetDialog` cancels itself once a swipe has hidden the sheet. The fragment is still attached to its fragment manager when this callback runs, so `setFragmentResult` is safe to call from it. Overriding the method needs an import of `DialogInterface` for the parameter type.

`onDismiss` looks like a tempting alternative because it covers every way of closing, but it covers too many. It also runs after `dismissAllowingStateLoss()`, so a confirmed call would send `isCancel` false and then `isCancel` true under the same key. It runs as well when the view is destroyed for a configuration change, and rotating the device would then report a cancellation the user never made. Making the dialog non-cancelable would close the gap too, but it would take away gestures that users expect from a bottom sheet.

With `onCancel` the two paths stay apart without any extra state. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so `onCancel` does not run after a tap on the confirm text or the divider. I therefore need no flag that remembers whether a result was already sent. I want the comment on `onCancel` to say this, because the difference between cancel and dismiss is easy to lose when someone later moves the code.

A third sender would mean a third copy of the key and the bundle, so I put the sending into one private function, `sendResult`, which takes the `isCancel` value. The two tap handlers also have to close the sheet, and `closeWithResult` does that for them: it sends first and dismisses afterwards, which is the order both handlers follow now. `onCancel` calls only `sendResult`, since the dialog is already on its way out and needs no second dismissal.

Take a user who presses back while the sheet is open. Under the present code a listener registered for `"result_key"` is never called. With the new code it receives a bundle in which `isCancel` is true, the same content that a tap on the divider produces. If the same user taps the confirm text instead, the listener gets one bundle with `isCancel` false both now and afterwards, and the sheet closes after the result is set.

Parents will notice one difference: a result now arrives where there was none. The key and the field stay as they are, so a parent that handles the divider handles this case with the same branch. I do not add a field that says which gesture was used, because every one of them means that the user did not agree to the call. Whether some parent does something on `isCancel` true that suits only a deliberate tap on the divider still has to be checked, but it is probably the same clean-up.

Two cases should stay silent. If the parent dismisses the sheet from its own code, it already knows, and nothing is sent. If the activity is recreated, the sheet comes back and the question is still open, so no answer is due. The opening comment describes only the two taps, so it has to name the gestures and these silent cases. The comment above `confirmAction` has to change too, because the order of sending and dismissing moves to `closeWithResult`.

A test should register a listener for `"result_key"` on the parent fragment manager and count what it receives. Cancelling the dialog should give exactly one result with `isCancel` true, and so should a click on the divider. A click on the confirm text should give exactly one result with `isCancel` false, and the count matters there because it would catch a later move to `onDismiss`. Recreating the host while the sheet is open should give none.

@@ -2,10 +2,13 @@
  * Bottom sheet that asks the user to confirm a voice call and reports the choice to the parent as
  * a fragment result under "result_key". Its texts come from the arguments. When no "price"
  * argument is given, the view model fetches the price for userId. Confirming sends isCancel false
- * and tapping the divider sends isCancel true, and each then dismisses the sheet.
+ * and tapping the divider sends isCancel true, and each then dismisses the sheet. Closing the sheet
+ * with the back button, by a touch outside it or by a swipe down also sends isCancel true. A
+ * dismissal from code and a recreation of the host send nothing.
  */
 package com.galviza.audiolive.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +39,11 @@
     val isAnchor by lazy { arguments?.getString("isAnchor") }
     val from by lazy { arguments?.getString("from") }
     /**
-     * The double braces make the lazy value a (View) -> Unit lambda. It posts isCancel false first
-     * and dismisses afterwards, so the result is set before the sheet closes.
+     * The double braces make the lazy value a (View) -> Unit lambda. It reports isCancel false and
+     * closes the sheet; closeWithResult keeps the order of the two steps.
      */
     private val confirmAction by lazy { { _:View ->
-        setFragmentResult("result_key", Bundle().apply{
-            putBoolean("isCancel",false)
-        })
-       this@CallBottomDialogFragment.dismissAllowingStateLoss()
+        closeWithResult(false)
     }
     }
     private val imageUrl by lazy { arguments?.getString("imgUrl") }
@@ -88,12 +88,7 @@
             viewBinding.titleText.text = getString(R.string.voice_call_price_coin_min, priceText)
         }
         // The divider serves as the cancel target and mirrors confirmAction with isCancel true.
-        viewBinding.divider.setOnClickListener {
-            setFragmentResult("result_key", Bundle().apply{
-                putBoolean("isCancel",true)
-            })
-            dismissAllowingStateLoss()
-        }
+        viewBinding.divider.setOnClickListener { closeWithResult(true) }
         // The fetch runs only when no usable price came in, which is the opposite case of the
         // title update above.
         if (priceText.isNullOrBlank()){
@@ -106,4 +101,34 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet without tapping a choice: the back button, a touch
+     * outside the sheet or a swipe down. The dialog is already closing here, so only the result
+     * is sent. dismissAllowingStateLoss() does not cancel the dialog and so does not lead here,
+     * which means a confirmed call is not followed by a second result with isCancel true.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(true)
+    }
+
+    /**
+     * Sends the choice first and dismisses afterwards, so the result is set before the sheet
+     * closes.
+     */
+    private fun closeWithResult(isCancel: Boolean) {
+        sendResult(isCancel)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the choice to the parent under "result_key". Taps and cancel gestures both end
+     * here, so the parent gets the same bundle from each of them.
+     */
+    private fun sendResult(isCancel: Boolean) {
+        setFragmentResult("result_key", Bundle().apply{
+            putBoolean("isCancel",isCancel)
+        })
+    }
+
 }
